Make the product comment row usable with a screen reader. Today several facts reach only sighted users: VIP status is a name colour, the rating is a row of graphics, the time line contains a bar, and the expand control says only "展开" or "收起", with no word on what it acts on or whether a tap worked. TalkBack users should hear the VIP status, the score, the image count and who is replying. They should also hear buttons named as buttons and the result of a tap, and be able to jump from comment to comment. Nothing visible may change.

The row is written for the eye. For a VIP customer, bind gives tvUserName the colour color_ac8849, and for anyone else color_333333. That colour is the only thing these lines do with isCustomerVip, so a TalkBack user hears the same bare nickname in both cases. The rating has a similar problem: rbvRating receives a number through setRating, and no text accompanies it here.

The time line and the toggle do have text, but it is poor text when spoken. With time "A" and attributes "x" and "y", tvTimeAndDesc shows "A | x,y", and a speech engine may well read the bar aloud as a symbol. The toggle says "展开" or "收起" without saying that the comment is what expands. After a tap the label changes silently, because changing the text of a TextView does not by itself make TalkBack speak.

The platform already has the right tool: contentDescription overrides what is spoken and leaves what is drawn alone. I therefore set spoken text next to the visible text, in the same branches of bind. Holders are reused, so every description has to be written on each bind that shows its view, exactly like the colours and texts. For this reason the non-VIP branch also sets a description, namely the plain nickname. Otherwise a row that last showed a VIP would keep announcing the old name.

An alternative is one long summary on the row's root view. I decide against it. It would force the listener through the name, time, score and reply in one go, and it would compete with the toggle and the image grid, which need to stay reachable on their own. Descriptions per view also keep each spoken text beside the data it comes from, so someone who changes one section sees both halves together.

Two inputs show the effect. For nickname "A" with isCustomerVip true, the present lines give a coloured "A" and TalkBack says "A"; with the new lines the colour is the same and TalkBack gets "A，VIP会员". For a normal comment whose rating is 4.5, toInt gives 4 and setRating receives 4, now as before. The description becomes "评分4分". I speak the truncated value on purpose, so that the spoken score and the drawn score agree.

For the time line I need a join that skips empty parts, just as the visible line shows its separator only when both parts are non-empty. A small helper, joinSpoken, filters out null or empty parts and joins the rest with "，". Time "A" with attributes "x" and "y" is spoken as "A，x,y", and either part alone is spoken without a stray separator. The VIP name uses the same helper, so an empty nickname yields just "VIP会员".

The toggle needs more care, because tvComment reports its state through ExpandCallback both when a row is bound and when the user taps. Announcing every onExpanded or onCollapsed would make TalkBack talk each time a row with a long comment scrolls in. A polite live region on tvCollapse would probably cause the same noise, since its text is set during binding too. So I track whether a tap caused the change.

The flag toggledByTap becomes true in onSafeClick just before toggle is called, and showToggle clears it just before it makes the announcement. Setting it before the call matters, because the callback may well arrive synchronously inside toggle. If tvComment answers later instead, the flag is still set at that point, so both orders work. bind resets the flag before calling init, so a tap on one comment cannot be announced for the next comment that the holder shows.

Since this state now outlives a single bind call, I move the callback out of bind and make it a property of the holder, beside the flag. It uses only binding and the flag, never the comment, so one instance per holder is enough. The arguments 4 and false to init stay as they are, and onDismiss still hides tvCollapse. The two branches that showed the button differed only in their label, so both go through showToggle, which sets the label, the description and the possible announcement together.

The reply line begins with replyName followed by "：" and then the reply itself. On screen the position and styling make it clear that this is an answer. Heard in sequence, it could pass for another comment. The description therefore inserts the word "回复", so a reply "B" from "A" is spoken as "A回复：B". The spans in the visible text are untouched.

For images I describe the grid with its count, for example "评论图片，共3张" for a comment with three images, and I set it inside the same apply block that configures the columns. The single cells are built by the image adapter, so labels for individual pictures are probably its job and still need to be checked there. The count at least tells a listener what the group is and how large it is.

Some properties never depend on the comment, so they belong in init and not in bind. The avatar is decorative next to the nickname, so it is excluded from accessibility. The name is marked as a heading through ViewCompat, which belongs to the same androidx core library as ContextCompat and copes with older platform versions. With headings, a user can jump from one comment to the next without passing every view in between.

tvCollapse and rlViewMoreTrail act as buttons, but probably neither reports itself as one. A shared delegate sets the class name in the node info to Button, after calling super so that the rest of the info remains intact. The delegate keeps no state, so a single object serves all holders. I assume that neither view has another accessibility delegate, which should be checked in the layout's custom widgets.

ProductCommentItemAdapter still constructs the holder with the binding and calls bind with the same five arguments, so nothing changes there. UI tests that look views up by content description could notice the new values. A test should bind a VIP comment and then a non-VIP one to the same holder and expect the plain nickname as the description. It should also check "A，x,y" for the time line and "评分4分" for 4.5. Finally, it should confirm that binding alone announces nothing, while a tap that expands the comment announces "评论已展开" once.

@@ -5,12 +5,18 @@
  * ways, shown or hidden, on every call. Image exposure is reported through
  * ProductCommentItemSACallback, which is also passed to the image adapter. View-more clicks go to
  * ProductCommentItemCallback.
+ *
+ * What the row shows only by colour, graphics or position is also given to screen readers as
+ * content descriptions, which are set beside the visible content and never alter it.
  */
 package com.dorsavex.modules.productinfo.comment.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.GridView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsavex.m.app.client.api.resp.Api_NodePRODUCT_SimpleComment
 import com.dorsavex.modules.productinfo.R
@@ -26,6 +32,24 @@
 
 class ProductCommentItemVH(private val binding: YitProductinfoLayoutCommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // True from a tap on tvCollapse until tvComment answers it, so that binding a row while
+    // scrolling announces nothing.
+    private var toggledByTap = false
+
+    private val expandCallback = object : ExpandCallback {
+        override fun onExpanded() {
+            showToggle("收起", "收起评论", "评论已展开")
+        }
+
+        override fun onCollapsed() {
+            showToggle("展开", "展开评论", "评论已收起")
+        }
+
+        override fun onDismiss() {
+            binding.tvCollapse.visibility = View.GONE
+        }
+    }
+
     fun bind(comment: Api_NodePRODUCT_SimpleComment, isLast: Boolean, viewMoreTip: String, productCommentItemCallback: ProductCommentItemCallback, productCommentItemSACallback: ProductCommentItemSACallback) {
         // bind user avatar
         ImageLoader.load(binding.rivUserAvatar, comment.headImgUrl, R.mipmap.img_userdef)
@@ -34,13 +58,18 @@
         // bind user name
         if (comment.isCustomerVip) {
             binding.tvUserName.setTextColor(ContextCompat.getColor(context, R.color.color_ac8849));
+            // The colour alone says nothing to a screen reader.
+            binding.tvUserName.contentDescription = joinSpoken(comment.nickname, "VIP会员")
         } else {
             binding.tvUserName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            binding.tvUserName.contentDescription = comment.nickname
         }
         binding.tvUserName.text = comment.nickname
 
         // bind comment date and desc and vip level icon
         val commentAttrString = comment.attributeList.joinToString(",")
+        // Spoken without the bar that separates the two parts on screen.
+        binding.tvTimeAndDesc.contentDescription = joinSpoken(comment.commentTimeDesc, commentAttrString)
         // The separator appears only when both parts are non-empty, e.g. time "A" with attributes
         // ["x","y"] gives "A | x,y", while either part alone shows without a dangling bar.
         binding.tvTimeAndDesc.text = StringBuilder().let {
@@ -67,32 +96,23 @@
         } else {
             binding.rtvTrialTag.visibility = View.INVISIBLE
             binding.rbvRating.visibility = View.VISIBLE
-            // If rating carries a fraction, toInt drops it, e.g. 4.5 shows as 4.
-            binding.rbvRating.setRating(comment.rating.toInt())
+            // If rating carries a fraction, toInt drops it, e.g. 4.5 shows as 4. The spoken score
+            // uses the same value, so both always agree.
+            val shownRating = comment.rating.toInt()
+            binding.rbvRating.setRating(shownRating)
+            binding.rbvRating.contentDescription = "评分${shownRating}分"
         }
 
         // bind comment
-        binding.tvComment.init(4, false, object: ExpandCallback {
-            override fun onExpanded() {
-                binding.tvCollapse.visibility = View.VISIBLE
-                binding.tvCollapse.text = "收起"
-            }
-
-            override fun onCollapsed() {
-                binding.tvCollapse.visibility = View.VISIBLE
-                binding.tvCollapse.text = "展开"
-            }
-
-            override fun onDismiss() {
-                binding.tvCollapse.visibility = View.GONE
-            }
-
-        })
+        // A tap on the comment shown before must not be announced for this one.
+        toggledByTap = false
+        binding.tvComment.init(4, false, expandCallback)
         binding.tvComment.setExpandableText(comment.comment)
-        // toggle flips tvComment, which then answers through the callback above to relabel this
+        // toggle flips tvComment, which then answers through expandCallback to relabel this
         // button.
         binding.tvCollapse.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                toggledByTap = true
                 binding.tvComment.toggle()
             }
         })
@@ -115,6 +135,7 @@
                 columnWidth = gridImageWidth
                 stretchMode = GridView.STRETCH_COLUMN_WIDTH
                 numColumns = 3
+                contentDescription = "评论图片，共${imgs.size}张"
             }
         } else {
             binding.ngvCommentImgs.visibility = View.GONE
@@ -125,6 +146,8 @@
             binding.rtvReplyContent.visibility = View.GONE
         } else {
             binding.rtvReplyContent.visibility = View.VISIBLE
+            // Says that this is a reply, which on screen follows from its place and style.
+            binding.rtvReplyContent.contentDescription = "${comment.replyName}回复：${comment.replyContext}"
             val spanTextBuilder = SpanTextBuilder()
             spanTextBuilder.append(SizedTextSpan(comment.replyName + "：").apply {
                 setColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -148,9 +171,16 @@
     }
 
     /**
-     * Keeps the nested grid from taking focus by key or by touch.
+     * Sets the accessibility traits that do not depend on the comment, and keeps the nested grid
+     * from taking focus by key or by touch.
      */
     init {
+        // The avatar is decorative, the name next to it identifies the user.
+        binding.rivUserAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // As a heading, the name lets screen reader users jump from comment to comment.
+        ViewCompat.setAccessibilityHeading(binding.tvUserName, true)
+        binding.tvCollapse.setAccessibilityDelegate(ButtonRoleDelegate)
+        binding.rlViewMoreTrail.setAccessibilityDelegate(ButtonRoleDelegate)
         binding.ngvCommentImgs.apply {
             isFocusable = false
             isFocusableInTouchMode = false
@@ -165,4 +195,35 @@
             callback.onViewMore()
         }
     }
+
+    /**
+     * Shows the toggle with its label and its spoken action. The outcome is announced only when a
+     * tap caused the change.
+     */
+    private fun showToggle(label: String, spokenAction: String, spokenOutcome: String) {
+        binding.tvCollapse.visibility = View.VISIBLE
+        binding.tvCollapse.text = label
+        binding.tvCollapse.contentDescription = spokenAction
+        if (toggledByTap) {
+            toggledByTap = false
+            binding.tvCollapse.announceForAccessibility(spokenOutcome)
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, which screen readers speak as a pause.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /**
+     * Makes a clickable text or layout report itself to screen readers as a button.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
